The notifications page records how far the user has read only for the tab that is showing when the page is left. Someone who reads one tab, switches to another and then leaves has only the second tab recorded, so the first tab's items still count as newer than the last seen date. Switching tabs should record the tab being left, on the same terms as leaving the page does. A tab that was merely still selected from an earlier visit, and is replaced as the page opens, must not be recorded, because the user has not seen its new items.

The last seen date is written in one place today, onDeselected. It takes the page holder at viewPager.currentItem, asks SectionStateManager for that tab's section, and moves viewModel.lastSeenDatePref forward to the newest item's dateCreated. That is right for the page in front of the user at that moment, but it is the only page it considers. The listener's onTabUnselected, which is the natural signal that a tab has just been left, has an empty body.

Some numbers make the gap plain. Say the tab at position 0 has a stored date of 100 and a newest item at 250, and the tab at position 1 has a stored date of 40 and a newest item at 90. The user reads position 0, taps position 1, and leaves the page. Under the present lines currentItem is 1 in onDeselected, so position 1 goes from 40 to 90 and position 0 stays at 100. The item at 250 was on screen and still looks unseen to anything that compares against the stored date.

With the change, the same visit stores 250 for position 0 when the tap unselects it, and 90 for position 1 when the page is left. The rule for each write stays the one that exists now: the newest item is the first in the section, and the date only moves forward. A stored 100 with a newest item at 90 remains 100 whether the tab is left by a switch or with the whole page.

The simplest idea is to have onTabUnselected run the present onDeselected logic as it stands. That does not hold up, because it reads viewPager.currentItem. When the user taps a tab, the pager has probably not moved yet as the old tab is unselected. When the user swipes, the tab selection follows the pager, so currentItem already points at the new page. The swipe would then record the tab being entered instead of the one being left. So the saving logic has to take a position, and the listener passes tab.position, which is the tab being left in both cases.

Another option is to loop over every NotificationTab in onDeselected and store a date for each. I reject it because it would also mark tabs the user never opened during the visit, which is worse than the present omission. It would also need a page holder for each tab, since the view model that owns lastSeenDatePref is reached through the holder, and the pager need not keep one for a distant page.

The case that needs care is opening the page. onSelected may itself switch tabs, to the one a push names or to the remembered one, and that switch also unselects whatever was selected before. Suppose position 0 is still selected from an earlier visit, its section now has an item at 300, and a push names the entry at position 1. An unconditional save in onTabUnselected would store 300 for position 0 although the user went straight to position 1. That hides a new item, so a switch made by onSelected must not count.

I therefore keep one private boolean, selectedTabSeen, which says whether the selected tab is in front of the user. It starts as false, onSelected sets it to false on entry, and it becomes true only once the tab to open is settled, just before the enter event is logged. The listener saves only while it is true. In the push example the callback finds it false and the stored date for position 0 is left alone.

onDeselected sets it back to false, so a tab change that happens while the page is away records nothing. Clearing it again at the start of onSelected may look redundant, but it means the guard does not depend on every caller pairing the two calls. PresenterFragment, for instance, calls onSelected directly with a section id and a null source. If onSelected ever runs twice in a row, the second run's own switch still saves nothing, which is what happens today.

I considered setting the boolean only around the tab switch inside onSelected. That would cover the push case but not a selection that changes before the page is first opened, for example if the pager restores an earlier position. Starting from false covers both with the same variable. It also fails in the safe direction: if something throws before the page is settled, the boolean stays false and nothing is recorded wrongly.

The holder lookup exists twice at present, in onDeselected and in onTabReselected, each with its own cast and its own IndexOutOfBoundsException for a pager without a child view. A third caller would mean a third copy, so I move it into one private function that takes a position. The exception and its message stay as they are for both existing callers. Reselecting a tab still logs its event first and then scrolls the current page to position 0, and still does nothing further when there is no holder.

There is one limit. If the pager no longer has a laid out page for the tab being left, the lookup returns null and nothing is saved, as onDeselected already does for a missing holder. On a tap the old page is still the visible one, and during a swipe it is normally still sliding out, so this should be rare. I prefer skipping to constructing a view model by hand, because how that model is built is not this view's concern.

Saving earlier has an effect a user may notice. If the page marks items newer than the stored date, going back to a tab within the same visit will probably show them as already seen when the tab is next bound. I take that as the point of the change, since the user was looking at that tab a moment before. Whether a page reads the date while it is still sliding away has to be checked in TabPageViewHolder, but the value itself is correct by then.

Nothing changes for callers. BottomNavController builds the view from an activity, the constructor is untouched, and onSelected and onDeselected keep their signatures. The preference behind lastSeenDatePref is written through the same property and in the same form, so existing stored dates remain valid. The description at the top of the file names only onDeselected as saving the date, which would become incomplete, so it has to mention the tab switch as well.

A test should pin down four things. Leaving position 0 for position 1 while the page is open moves position 0 from 100 to 250, by tap and by swipe, and does not touch position 1 at that point. Opening through a push that switches away from position 0 leaves its date alone. A newest item older than the stored date never lowers it. Leaving the page still records the current tab, as it does now.

@@ -3,9 +3,9 @@
  * by ordinal. The init block inflates the layout, links tabs to pages through TabLayoutMediator
  * and adds a listener that logs taps, remembers the chosen tab, refreshes its section and clears
  * its badge. onSelected updates the badges, clears pending system notifications and selects a tab
- * named by a push or by the remembered choice. onDeselected saves the newest item's date as last
- * seen. The remembered tab id is kept in shared preferences by the companion, so it outlasts this
- * view.
+ * named by a push or by the remembered choice. Switching to another tab and onDeselected both save
+ * the newest item's date as last seen for the tab being left. The remembered tab id is kept in
+ * shared preferences by the companion, so it outlasts this view.
  */
 package unnamed
 
@@ -27,6 +27,9 @@
     val container = FrameLayout(activity)
 
     override fun onSelected(sid: String?, from: String?) {
+        // Until the tab to open is settled below, the selected tab is only left over from before,
+        // so switching away from it must not mark its items as seen.
+        selectedTabSeen = false
         // Tab positions follow NotificationTab ordinals, so the tab order must match the enum
         // order.
         for (tabId in NotificationTab.entries) {
@@ -76,6 +79,9 @@
             viewPager.setCurrentItem(tab.position, false)
         }
 
+        // The tab to show is settled, so from here on leaving it means that the user has seen it.
+        selectedTabSeen = true
+
         // This is logged after the selection, so the type records the tab now showing.
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, NotificationTab.entries[tabLayout.selectedTabPosition].usageType)
@@ -86,38 +92,41 @@
     override fun getView(): View = container
 
     override fun onDeselected() {
-        // ViewPager2's child 0 is its RecyclerView, and the holder at the current item is the
-        // visible tab page.
-        val childAt = viewPager.getChildAt(0)
-        if (childAt != null) {
-            val currentTabPageViewHolder =
-                    (childAt as RecyclerView).findViewHolderForAdapterPosition(viewPager.currentItem) as TabPageViewHolder?
-            if (currentTabPageViewHolder != null) {
-                val id = currentTabPageViewHolder.tabType
-                val section: Section? = if (id != null) {
-                    SectionStateManager.instance.getSection(id)
-                } else {
-                    null
-                }
-                val newestItem = section?.items?.firstOrNull()
-                if (newestItem != null) {
-                    val newestItemTimestamp = newestItem.dateCreated
-                    val viewModel = currentTabPageViewHolder.viewModel
-                    // The date only moves forward. With a stored 100 and a newest item at 90, the
-                    // stored value stays 100.
-                    if (newestItemTimestamp > viewModel.lastSeenDatePref) {
-                        viewModel.lastSeenDatePref = newestItemTimestamp
-                    }
-                }
-            }
-            return
-        }
-        // This line runs only when the pager has no child view.
-        throw IndexOutOfBoundsException("Index: 0, Size: ${viewPager.childCount}")
+        // Once the page is away, a change of tab no longer says that the user saw the tab left.
+        selectedTabSeen = false
+        // The holder at the current item is the visible tab page. Tabs left earlier in this visit
+        // were saved when they were unselected.
+        saveLastSeenDate(viewPager.currentItem)
+    }
+
+    /**
+     * Saves the date of the newest item on the tab page at [position] as last seen. Nothing is
+     * saved if the pager has no page laid out there, if the page has no tab type yet, or if the
+     * tab's section has no items.
+     */
+    private fun saveLastSeenDate(position: Int) {
+        val tabPageViewHolder = findTabPageViewHolder(position) ?: return
+        val id = tabPageViewHolder.tabType ?: return
+        val section: Section? = SectionStateManager.instance.getSection(id)
+        val newestItem = section?.items?.firstOrNull() ?: return
+        val newestItemTimestamp = newestItem.dateCreated
+        val viewModel = tabPageViewHolder.viewModel
+        // The date only moves forward. With a stored 100 and a newest item at 90, the stored value
+        // stays 100.
+        if (newestItemTimestamp > viewModel.lastSeenDatePref) {
+            viewModel.lastSeenDatePref = newestItemTimestamp
+        }
     }
 
     val tabLayout: TabLayout
     val viewPager: ViewPager2
+
+    /**
+     * True while the selected tab is in front of the user: from the moment onSelected has settled
+     * which tab to show until onDeselected. Only then does unselecting a tab save its last seen
+     * date.
+     */
+    private var selectedTabSeen = false
 
     init {
         // The layout is inflated without being attached and is added to the container at the end
@@ -143,21 +152,19 @@
                 tab.removeBadge()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // After a swipe the pager's current item is already the new page, so the page being
+                // left is found by the position of its own tab.
+                if (selectedTabSeen) {
+                    saveLastSeenDate(tab.position)
+                }
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // A reselect is logged with success false, and the visible page scrolls back to
                 // its top.
                 submitTabEvent(tab.position, tabLayout.selectedTabPosition, false)
-                val childAt = viewPager.getChildAt(0)
-                if (childAt != null) {
-                    val currentTabPageViewHolder =
-                            (childAt as RecyclerView).findViewHolderForAdapterPosition(viewPager.currentItem) as TabPageViewHolder?
-                    if (currentTabPageViewHolder != null) {
-                        currentTabPageViewHolder.recyclerView.scrollToPosition(0)
-                    }
-                    return
-                }
-                throw IndexOutOfBoundsException("Index: 0, Size: ${viewPager.childCount}")
+                findTabPageViewHolder(viewPager.currentItem)?.recyclerView?.scrollToPosition(0)
             }
 
             // Both positions are used as indices into NotificationTab.entries, so they must be
@@ -177,6 +184,18 @@
                 notificationsTabsLayout.findViewById<View>(R.id.notification_refresh_button)
         disableAll.setOnClickListener(DisableAllClickListener())
         container.addView(notificationsTabsLayout)
+    }
+
+    /**
+     * Returns the holder of the tab page at [position], or null if the pager has no page laid out
+     * there.
+     */
+    private fun findTabPageViewHolder(position: Int): TabPageViewHolder? {
+        // ViewPager2's child 0 is its RecyclerView. The exception is thrown only when the pager has
+        // no child view.
+        val childAt = viewPager.getChildAt(0)
+                ?: throw IndexOutOfBoundsException("Index: 0, Size: ${viewPager.childCount}")
+        return (childAt as RecyclerView).findViewHolderForAdapterPosition(position) as TabPageViewHolder?
     }
 
     companion object DelegatedProperties {
